A parsed highlight can point to an offer, a video, a recipe, an event or a plain URL, but the model gives no way to ask which one it is. Every screen that reacts to a highlight repeats its own null-and-empty check on the offer id and has nothing equivalent for the other ids. The result is duplicated, inconsistent logic. I would like the highlight itself to say whether each kind of target is present, and to name the one target it leads to. When several ids are filled in, a single documented precedence should decide.

The class is a plain Gson model for a promoted entry. It holds the source, a picture, a location type, a URL and four ids: offer, video, recipe and event. Apart from getPictureUrl, which falls back to "http://", and getItem, which wraps the offer id in a TCItem, every accessor returns the raw parsed string. The class knows which ids it carries, but it never interprets them.

Callers therefore do the interpretation themselves. In the home fragment and in the offers adapter the same test appears twice: the offer id is not null and it is not empty according to TextUtils.isEmpty. The null check is redundant, because TextUtils.isEmpty already treats null as empty. Worse, nothing comparable exists for video_id, recipe_id, event_id or url. A screen that wants to open a video highlight has to invent its own check and decide for itself what to do when an offer id is also present. That decision belongs to the model, because the model is what says the highlight points to exactly one of these things.

I want two things. The first is a presence test for each id and for the url, so that nobody has to write the isEmpty check again. These go next to the matching getter and setter: hasOfferId, hasVideoId, hasRecipeId, hasEventId and hasUrl. Each one simply returns !TextUtils.isEmpty of the field. TextUtils is already imported and already used in getPictureUrl in exactly this way, so this adds no new dependency or style. An empty string and an absent key give the same answer, which matches what the existing callers treat as "no offer".

The second is a single answer to the question of where the highlight leads. I am adding a small nested enum with OFFER, VIDEO, RECIPE, EVENT, URL and NONE, plus a getTarget method that returns one of them. I chose an enum over string constants because the fields themselves are strings that come from the server. A separate closed type makes it clear that this value is derived on the client, not parsed. It also lets callers switch over it safely. The enum sits inside the class because it only describes highlights.

Precedence is the real design choice. I put the offer first, because getItem already treats the offer id as the highlight's identity and the current callers branch on the offer id before anything else. Video, recipe and event follow in the order the fields are declared. The url comes last because it is the most generic fallback: a highlight that carries both an id and a url most likely wants the in-app destination. NONE covers a highlight where nothing usable was parsed. I state this order in the javadoc of getTarget, so that anyone who needs a different order can see the rule they would be overriding.

I considered making the presence tests private and exposing only getTarget. Callers that build analytics labels or check a specific id would then still need the raw isEmpty test, which brings the duplication back. Public has-methods are cheap and read better at the call sites. I also considered deriving the target from mFrom or mLocationType. Their values are not defined anywhere in this class, and the callers compare mFrom against TCItem constants to decide between shopping and course flows, which is a separate axis from which id is set. Keeping getTarget purely id-based avoids guessing at server semantics.

Nothing existing changes. getOfferId and the other getters still return the raw strings, getItem still overwrites the shared TCItem's id and flag, and toString is untouched. The new methods read fields only and have no side effects. Because the class is Serializable and parsed by Gson, I am careful to add no instance fields. A nested enum type and some methods do not change the serialized form or what Gson reads from the spotlights response.

Two examples show the difference. Take a highlight parsed with offer_id "" and video_id "123". Today the callers' check on the offer id fails, and the model offers nothing else, so the highlight is effectively dead. With the new lines, hasOfferId returns false, hasVideoId returns true and getTarget returns VIDEO. Now take a highlight with offer_id "42" and a non-empty url. Today getOfferId gives "42" and getUrl gives the url, and the caller must decide which one wins. With the new lines, both hasOfferId and hasUrl return true, and getTarget returns OFFER according to the documented precedence.

The edge cases are null and empty strings, which TextUtils.isEmpty treats the same way. A string made only of whitespace counts as present, as it already does for the callers' offer check, so I am not changing that meaning. If every field is missing, getTarget returns NONE rather than null, so a switch over the result never needs a separate null branch.

A test should fix the precedence by setting all ids and the url and expecting OFFER. It should then clear them one at a time and expect VIDEO, RECIPE, EVENT, URL and finally NONE. It should also check that an empty string and null give the same answer from each has-method, and that calling getTarget does not change getItem's result. Migrating the existing callers to the new helpers is a sensible follow-up, but it is not needed for this model to be correct.

@@ -76,6 +76,13 @@
         this.mOfferId = offerId;
     }
 
+    /**
+     * Returns true when an offer id was parsed and is not empty.
+     */
+    public boolean hasOfferId() {
+        return !TextUtils.isEmpty(mOfferId);
+    }
+
     public String getVideoId() {
         return mVideoId;
     }
@@ -84,6 +91,13 @@
         this.mVideoId = videoId;
     }
 
+    /**
+     * Returns true when a video id was parsed and is not empty.
+     */
+    public boolean hasVideoId() {
+        return !TextUtils.isEmpty(mVideoId);
+    }
+
     public String getRecipeId() {
         return mRecipeId;
     }
@@ -92,6 +106,13 @@
         this.mRecipeId = recipeId;
     }
 
+    /**
+     * Returns true when a recipe id was parsed and is not empty.
+     */
+    public boolean hasRecipeId() {
+        return !TextUtils.isEmpty(mRecipeId);
+    }
+
     public String getEventId() {
         return mEventId;
     }
@@ -100,12 +121,62 @@
         this.mEventId = eventId;
     }
 
+    /**
+     * Returns true when an event id was parsed and is not empty.
+     */
+    public boolean hasEventId() {
+        return !TextUtils.isEmpty(mEventId);
+    }
+
     public String getUrl() {
         return mUrl;
     }
 
     public void setUrl(String url) {
         this.mUrl = url;
+    }
+
+    /**
+     * Returns true when a url was parsed and is not empty.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * Kind of content a highlight leads to, as resolved by getTarget.
+     */
+    public enum Target {
+        OFFER,
+        VIDEO,
+        RECIPE,
+        EVENT,
+        URL,
+        NONE
+    }
+
+    /**
+     * Resolves which content this highlight leads to. When several are present the offer id wins,
+     * then the video, recipe and event ids, and the url comes last. NONE means nothing usable was
+     * parsed; the result is never null.
+     */
+    public Target getTarget() {
+        if (hasOfferId()) {
+            return Target.OFFER;
+        }
+        if (hasVideoId()) {
+            return Target.VIDEO;
+        }
+        if (hasRecipeId()) {
+            return Target.RECIPE;
+        }
+        if (hasEventId()) {
+            return Target.EVENT;
+        }
+        if (hasUrl()) {
+            return Target.URL;
+        }
+        return Target.NONE;
     }
 
     /**
